The saved-videos list shows only each file's name, so two similar clips look alike, and users can't tell which large files are worth deleting. Each row should also show the file's size in a short readable form. A file missing from disk should still show just its name.

Today `bindCreationHolder` builds a `File` from the stored path and sets the row title to `file.getName()`. Nothing else about the file reaches the row. A user cleaning up creations gets a name and a Glide thumbnail, but no hint of how much space each video takes. The delete action in the same adapter is mainly there to free space, so that is the gap worth filling first.

The row holder has only one text view, `title`. Rather than inflate a new view, which would also need a layout change, I add the size to the title in brackets after the name. The `File` object already exists in the bind method, so `file.length()` costs nothing extra. I format the size with a small private helper that uses plain `String.format`, which avoids a new import and keeps the change in this class. The helper picks B, KB, MB or GB with one decimal for the larger units. With the default locale, the decimal separator matches what the user expects.

For edge cases, `File.length()` returns 0 for a path that no longer exists. The delete handler already allows that state, since it leaves a vanished path in the list, so I add the size only when `file.exists()` is true. A missing file then shows its bare name, as it does now. An existing empty file honestly shows "(0 B)". I also fix the method's doc comment, because the title is no longer the file name only. Nothing outside the displayed text changes: click listeners, positions and menu actions stay as they are.

Take "/sdcard/Movies/clip1.mp4" with a length of 5,242,880 bytes. Today the row shows "clip1.mp4". Afterwards it shows "clip1.mp4 (5.0 MB)". An 800-byte file shows "name (800 B)" and a 1,536-byte file shows "name (1.5 KB)". A test should pin down the unit boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB". It should also check that a missing file gives just the name.

@@ -135,15 +135,20 @@
     }
 
     /**
-     * Binds one row: the title is the file name only, so "/sdcard/Movies/clip1.mp4" shows as
-     * "clip1.mp4", and Glide loads the preview straight from the path.
+     * Binds one row: the title is the file name followed by its size when the file exists, so
+     * "/sdcard/Movies/clip1.mp4" of 5 MB shows as "clip1.mp4 (5.0 MB)", while a file gone from
+     * disk shows only its name. Glide loads the preview straight from the path.
      */
     public void bindCreationHolder(final CreationHolder h, final int position) {
         final String path = paths.get(position);
 
         File file = new File(path);
 
-        h.title.setText(file.getName());
+        String title = file.getName();
+        if (file.exists()) {
+            title += " (" + formatFileSize(file.length()) + ")";
+        }
+        h.title.setText(title);
 
         Glide.with(context)
                 .load(path)
@@ -173,6 +178,23 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a byte count into a short readable size, such as "800 B", "1.5 KB" or "5.0 MB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
     }
 
     /**
